The tab bar keeps mapping tab indices by the count set in XML, even after showRadioButtonNum changes how many buttons are shown at runtime. After switching to two tabs, the right tab still reports index 2, and selecting index 1 checks the hidden centre button. An XML count of -1 shows three tabs, yet only index 0 can be selected in code. Index mapping should follow the buttons actually shown.

showRadioButtonNum changes only the layout. For 2 it sets weightSum to 2 and hides mCentre. For 3 or -1 it sets weightSum to 3 and shows mCentre. It never touches showNym, yet both onCheckedChanged and setSelectChecked choose indices from showNym. So the stored count can disagree with what is on screen.

Take a view declared with a count of 3 that later calls showRadioButtonNum(2). Only left and right are visible, but tapping right reports rbClick(2), and setSelectChecked(1) checks the now-hidden mCentre. Going the other way, 2 to 3, tapping right reports 1, the same index the centre button now reports. A declared value of -1 is also a problem. The constructor passes it to showRadioButtonNum, which shows three buttons, but showNym stays -1. setSelectChecked then ignores index 1 and index 2, because it only handles showNym of 2 or 3.

The fix is to have showRadioButtonNum record the count it actually applied. That is TYPETWO for 2, and TYPETHREE for both 3 and -1, since -1 already lays out three buttons. I considered making onCheckedChanged and setSelectChecked look at mCentre's visibility instead. That would leave showNym as dead state and spread layout checks across two methods. Keeping showNym as the single source and updating it where the layout changes is smaller and keeps both readers as they are. Other values still change nothing, so a view built without the attribute keeps showNym at 0 and behaves as before.

The stored position also needs care. position records the index last reported, and its meaning for the right button depends on the count. If the right button was reported as 2 in three-button mode and the bar drops to two buttons, position 2 would become stale. setSelectChecked(1) would then find the right button already checked, no change event would fire, and position would stay 2. So case 2 remaps a position of 2 to 1. Position 2 can only come from the right button, so no further check is needed. Cases 3 and -1 remap position 1 to 2, but only while mRight is checked, because in three-button mode 1 can also legitimately mean the centre. These remaps report nothing to the listener, since the selected button itself has not changed. During construction position is still -1 when showRadioButtonNum runs, so neither remap applies there. The comments on showNym and showRadioButtonNum that say the count only comes from XML need rewording.

Tests should cover a bar declared with count 3, then showRadioButtonNum(2), then tapping right. That gives rbClick(1) now instead of 2. setSelectChecked(1) in the same state checks mRight. A bar declared with -1 should have setSelectChecked(2) check mRight and report 2, where today nothing happens. A view without the attribute should map the right button to index 2 as before.

@@ -27,8 +27,9 @@
     public static final int TYPETWO = 2;
     public static final int TYPETHREE = 3;
     /**
-     * Set only when the styled attribute is present; otherwise it keeps the field default 0. With
-     * 0, showRadioButtonNum matches no case, and the right button reports index 2.
+     * Read from the styled attribute, then updated by showRadioButtonNum to the count it shows (2,
+     * or 3 for both 3 and -1). Without the attribute it keeps the field default 0 until
+     * showRadioButtonNum is called with a handled value; with 0 the right button reports index 2.
      */
     private int showNym; // 显示的个数
     /**
@@ -78,24 +79,37 @@
 
     /**
      * With 2, the centre button is hidden and weightSum is 2. With 3 or -1, the centre is shown
-     * and weightSum is 3. Other values change nothing. showNym is not updated here, so index
-     * mapping still follows the XML value.
+     * and weightSum is 3. Other values change nothing. The shown count is stored in showNym, so
+     * index mapping follows the buttons on screen, and a recorded right-button position is
+     * remapped to its index under the new count without notifying the listener.
      */
     public void showRadioButtonNum(int showNum) {
         switch (showNum) {
             case 2: // 两个
+                showNym = TYPETWO;
+                if (position == 2) {
+                    position = 1;
+                }
                 rgTopRadio.setWeightSum(2f);
                 if (mCentre.getVisibility() != View.GONE) {
                     mCentre.setVisibility(View.GONE);
                 }
                 break;
             case 3: // 三个
+                showNym = TYPETHREE;
+                if (position == 1 && mRight.isChecked()) {
+                    position = 2;
+                }
                 rgTopRadio.setWeightSum(3f);
                 if (mCentre.getVisibility() != View.VISIBLE) {
                     mCentre.setVisibility(View.VISIBLE);
                 }
                 break;
             case -1:
+                showNym = TYPETHREE;
+                if (position == 1 && mRight.isChecked()) {
+                    position = 2;
+                }
                 rgTopRadio.setWeightSum(3f);
                 if (mCentre.getVisibility() != View.VISIBLE) {
                     mCentre.setVisibility(View.VISIBLE);
